A published web service operation currently accepts requests that leave out parameters or object members which the service model marks as required. Nothing is reported: the microflow simply runs with the parameter absent, or with an object that lacks the member, and that object may even be committed. Only services with schema validation switched on catch this. Requests that omit a required parameter element, or a required member element inside an object, should be rejected with a Client fault that names every missing element, whether or not validation is on.

Today processInputParameters walks the child elements of the operation element and turns each one into a microflow argument through addMicroflowParameter. Before the loop it builds a set named nonOptionalParams from every key of the microflow's input parameter types, and the loop removes each parameter name it handles. After the loop that set is never read. The intent is clear from the name: whatever is left over is a parameter the client did not send. Because nothing reads it, a request that omits a required parameter goes through without complaint, and the microflow gets a map with that key missing.

The same gap exists one level down. getDravivoObjectValue looks up each child element of an object in membersByElementName and sets an attribute or follows an association. Members that have no element are never looked at, so an object can come out with required attributes unset. If the entity is persistable, it is then committed anyway, as the comment above the commit block says.

According to the file header, XML validation is optional. Once it is on, the schema probably rejects such requests already. When it is off, nothing does. So the check belongs in the conversion code, which runs on every request.

The leftover set is the wrong tool for this. It holds microflow parameter names taken from inParamTypes, but whether a parameter is optional lives on ModelPublishedParameter, and those are keyed by element name in operation.getParametersByElementName(). A microflow parameter may also not be published at all, and the client cannot be blamed for that. The fault text should also use the element names the client actually writes, not the microflow's internal names. So I replace nonOptionalParams with a set of element names that were present. After the loop I go over the published parameters, and every one whose getIsOptional() is false and whose element name is not in the set goes into a sorted list. If the list is not empty, I throw a WebserviceException with the "Client" code. addMicroflowParameter keeps its signature and its return value. The caller just no longer needs the name it returns.

For objects I use the same idea. getDravivoObjectValue records the local name of each child element as it goes. After the loop and before the file-document and commit block, it asks a small helper for the members that are not optional and were not seen. If there are any, it throws a Client fault that names the object element and the missing member elements. The helper works on the Map<String, ModelDataMember> the method already receives. getIsOptional is already called on ModelDataMember in this method, so every member has it. That covers attribute and association members alike. Because the check runs before the commit block, an incomplete object is never committed. Sub-objects that have already been committed on the child side are handled by the rollback: the header says failures after the transaction starts are rolled back, so they do not survive.

I considered reusing one helper for both levels, but parameters and data members are different model types. A generic version would need an accessor passed in just to read one boolean. Writing the short loop inline in processInputParameters, and keeping the helper for data members, is clearer. The one thing both levels really share is how the names are quoted in the message, so that is a second small helper that joins names as 'A', 'B'.

I sort the names with Collections.sort. The model maps are probably hash-based, and a fault text whose order changes between runs makes tests and client logs harder to compare. ArrayList, Collections, Set, Sets and Map are all imported already, so no new import is needed.

Take an operation whose element is CreateOrder, with a required parameter element Order and an optional one Note, and a request body of just Note with the text hello. Today the loop handles Note, the map holds only the Note argument, and the microflow runs with no Order. Under the new lines presentElementNames is {Note}. Order is not optional and not present, so the request fails with the Client fault "Missing value for required parameter(s) 'Order' of operation 'CreateOrder'". The operation name comes from eParameters.getLocalName(), the element that was matched to the operation, so I do not need an accessor on ModelPublishedOperation that I cannot be sure exists.

Now a second request that does send Order, as Order containing only Id with the value 5, where the members for Order are Id and a required association element Customer. Today the object is instantiated, Id is set, Customer is skipped, and with persistence the object is committed. Under the new lines the seen names are {Id}, the helper returns [Customer], and the fault reads "The element 'Order' is missing required element(s) 'Customer'". This throw comes from inside addMicroflowParameter, so the existing catch in processInputParameters still logs "Couldn't handle input parameters" before rethrowing. The parameter-level throw sits after that try, so it is not logged there a second time. Either way, the failure surfaces through the path the header describes.

There are some edge cases. A required association whose element is present but has no child objects counts as present. I only check that the element exists, not how many children it has, and the cardinality stays the schema's job. A repeated parameter element is still just present, and the later value still overwrites the earlier one, as the javadoc says. Optional parameters that are left out are still absent from the map rather than being put in as null, so microflows that rely on that see no difference. List parameters reach getDravivoObjectValue once per item, so each item is checked against the same member map. An element whose name does not match any member still counts as seen, but that cannot hide a missing member, because it never matches a member's key. The check also does not depend on service.getValidate(), so services with validation on behave as before for requests the schema already rejects.

The comments have to stay accurate. The processInputParameters javadoc now says that only optional parameters may be absent, and that a missing required one causes a Client fault. The file header gains a sentence on the required check. At the call site in executeMicroflow I note that this check runs whether or not validation is on. A new comment before the required-member check notes that it runs before anything is stored or committed for the object.

For tests, I would cover a request missing one required parameter and check both the fault code and the exact message. A request missing two required parameters should list them in sorted order. A request that leaves out only an optional parameter should still succeed and leave that key out of the map. At object level, a missing required attribute and a missing required association should each fail, and nothing should be committed. A list of objects where only the second item lacks a required member should also be rejected.

@@ -6,7 +6,9 @@
  * into a microflow argument, runs the microflow and hands the result to ResultWriter. Parameter
  * conversion recurses through getDravivoObjectValue, creating objects and their associated objects
  * and committing them when the entity is persistable. Failures after the transaction starts are
- * rolled back and surface as WebserviceException.
+ * rolled back and surface as WebserviceException. Parameters and object members that the model
+ * marks as not optional must be present as elements, even when the XML is not validated; a request
+ * that leaves one out fails with a Client fault naming every missing element.
  */
 package com.dravivo.integration.webservices.publish.handling;
 
@@ -121,6 +123,8 @@
 						scala.Option.apply(new SchemaLocationResolver(scala.collection.immutable.List$.MODULE$.empty()))).get();
 			}
 
+			// Missing required parameters and members are detected during conversion, so they are
+			// rejected whether or not schema validation is enabled for the service.
 			Map<String, Object> inputParameters = processInputParameters(context, operation, operationElement);
 			Object result = core.execute(context, microflowName, false, inputParameters);
 			// The transaction ends before the result is written, so a failure while writing still
@@ -154,24 +158,38 @@
 
 	/**
 	 * Each child element becomes one entry keyed by the microflow parameter name. A repeated
-	 * element overwrites the earlier value, and parameters without an element are absent from the
-	 * map.
+	 * element overwrites the earlier value, and optional parameters without an element are absent
+	 * from the map. A published parameter that is not optional must have an element; otherwise the
+	 * request fails with a Client fault that names every missing element, in sorted order.
 	 */
 	private Map<String, Object> processInputParameters(IContext context, ModelPublishedOperation operation, OMElement eParameters) throws Exception {
 		Map<String, Object> parameters = Maps.newHashMap();
 
 		Map<String, IDataType> inParamTypes = core.getInputParameters(operation.getMicroflow());
-		Set<String> nonOptionalParams = Sets.newHashSet(inParamTypes.keySet());
+		Set<String> presentElementNames = Sets.newHashSet();
 
 		Iterator<OMElement> i = eParameters.getChildElements();
 		try {
 			while (i.hasNext()) {
-				String parameterName = addMicroflowParameter(operation, i.next(), context, parameters, inParamTypes);
-				nonOptionalParams.remove(parameterName);
+				OMElement child = i.next();
+				addMicroflowParameter(operation, child, context, parameters, inParamTypes);
+				presentElementNames.add(child.getLocalName());
 			}
 		} catch (Exception e) {
 			logger.error("Couldn't handle input parameters", e);
 			throw e;
+		}
+
+		List<String> missingParameters = new ArrayList<>();
+		for (Map.Entry<String, ModelPublishedParameter> entry : operation.getParametersByElementName().entrySet()) {
+			if (!entry.getValue().getIsOptional() && !presentElementNames.contains(entry.getKey())) {
+				missingParameters.add(entry.getKey());
+			}
+		}
+		if (!missingParameters.isEmpty()) {
+			Collections.sort(missingParameters);
+			throw new WebserviceException("Client", "Missing value for required parameter(s) " + quoteElementNames(missingParameters)
+					+ " of operation '" + eParameters.getLocalName() + "'");
 		}
 		return parameters;
 	}
@@ -249,8 +267,10 @@
 
 		Iterator<OMElement> eAttributes = eObject.getChildElements();
 		IDravivoObject result = core.instantiate(context, entityName);
+		Set<String> presentElementNames = Sets.newHashSet();
 		while (eAttributes.hasNext()) {
 			OMElement eAttribute = eAttributes.next();
+			presentElementNames.add(eAttribute.getLocalName());
 			ModelDataMember dataMember = membersByElementName.get(eAttribute.getLocalName());
 			if (dataMember instanceof ModelDataAttribute) {
 				String attributeName = Paths.getAttributeName(((ModelDataAttribute) dataMember).getAttribute());
@@ -288,6 +308,13 @@
 				}
 			}
 		}
+		// Members that are not optional must have occurred as elements. The check runs before
+		// anything is stored or committed for this object, so an incomplete object is never saved.
+		List<String> missingMembers = findMissingRequiredMembers(membersByElementName, presentElementNames);
+		if (!missingMembers.isEmpty()) {
+			throw new WebserviceException("Client", "The element '" + eObject.getLocalName() + "' is missing required element(s) " + quoteElementNames(missingMembers));
+		}
+
 		// A file document with mapped Contents is stored through storeFileDocumentContent instead
 		// of being committed here. Any other object is committed only when persist is set, after
 		// its child-side sub-objects.
@@ -301,6 +328,29 @@
 	}
 
 	/**
+	 * Returns the element names of the members that are not optional and are missing from the
+	 * given element names. The names are sorted so the fault text does not depend on map order.
+	 * Only the presence of an element is checked, not the number of objects inside it.
+	 */
+	private List<String> findMissingRequiredMembers(Map<String, ModelDataMember> membersByElementName, Set<String> presentElementNames) {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, ModelDataMember> entry : membersByElementName.entrySet()) {
+			if (!entry.getValue().getIsOptional() && !presentElementNames.contains(entry.getKey())) {
+				missing.add(entry.getKey());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Quotes each element name and separates them with commas, e.g. 'Order', 'Customer'.
+	 */
+	private static String quoteElementNames(List<String> elementNames) {
+		return "'" + String.join("', '", elementNames) + "'";
+	}
+
+	/**
 	 * Sets a single reference or adds to a reference set; members of any other type are left
 	 * unchanged.
 	 */
